The account tests check that each new credential works after a flow changes it, but almost never that the old one stops working. After a password reset or change, the previous password is never tried. After a phone change, nobody checks that the old number can no longer log in. After cancellation, only the token is checked. Refusals are also awkward to check against the server, because the only direct-call helper fails on any refusal. The tests should show that the server refuses replaced, wrong and unknown credentials.

The suite drives the account screens and then reads the server's side through RoleApi with the data helper. That helper blocks for the first response, asserts that the code is 1 with the server's message as the failure text, and returns the payload. It therefore works only for calls that are expected to succeed. The one place that checks a refusal, the stale-token check in cancelTheAccount, writes its own try/catch around blockingFirst and compares the exception's message.

Because of this, each flow that replaces a credential proves only half of its job. resetAForgottenPasswordAndLogInWithIt types abc1234 into the password form and waits for the login screen to finish. changeThePasswordThenLogInAgain does the same with xyz7890. changeTheBoundPhone checks that the old number is no longer registered, but never tries to log in with it. cancelTheAccount checks the token but not the password. A server stand-in that accepted both the old and the new password would pass every one of these tests. That leak is exactly what an account screen test should catch.

The first piece I need is a counterpart to data that returns the server's reason for refusing a call. Refusals seem to reach the test in two shapes. In cancelTheAccount the stale token makes blockingFirst throw a RuntimeException whose message is the server's text, so some refusals are probably turned into exceptions on the way. A wrong password, on the other hand, might come back as an ordinary response with a code other than 1 and a message. I don't want the new checks to depend on which shape a given endpoint uses. The helper therefore catches a RuntimeException from blockingFirst and returns its message. If a response arrives instead, it asserts that the code is not 1, so an accepted call fails the test, and returns the response's message.

The helper's parameter is typed as an observable of any RxHttpResponse. That lets login2_2 and the other calls be passed without naming their payload types. assertNotEquals is already imported, and since data's assertEquals against r.getCode() compiles with an int literal, the code is a primitive and the long overload applies.

I considered rewriting the try/catch in cancelTheAccount to use the new helper. I'm leaving it alone. The helper also accepts a response-shaped refusal, while that test insists on the exception path, so switching would loosen an existing check. The new helper sits next to it, and I add a second check before it.

In logInWithPassword the form's refusal toast "账号或密码错误" is awaited after typing 654321. The toast arrives asynchronously, so its text is probably the server's own message. I add a direct login2_2(phone, "654321", "") and require its refusal text to equal "账号或密码错误". Today nothing ties the toast to the server. With the new check, a server that refuses with a different text, or accepts the call, fails here, close to the form that shows it.

In the reset flow I insert one attempt between the existing phone entry and the abc1234 login. The form gets 123456, the password the account was given by AppHost.loggedIn, then the login button is clicked. The test waits for "账号或密码错误" and asserts that the login screen is not finishing, and the same password through login2_2 must be refused with that text. The wait is unambiguous: the latest toast at that point is "密码重设成功，需重新登录", so only a new refusal satisfies the condition. After this, the existing abc1234 login still has to close the screen. The existing comment, that the login screen stays open until the new password is used, remains accurate and is now actually exercised.

The password-change flow gets the same treatment on the login screen that follows the change. Before xyz7890 is typed, 123456 is tried on the form, the refusal toast is awaited, and the screen must still be open. The previous toast there is "密码修改成功!", so the wait again only matches a fresh refusal. A direct login2_2 with 123456 must also be refused with "账号或密码错误". I extend the comment above the login screen so that it says the old password must fail as well as the new one work.

For the phone change, after the existing registration checks, a login2_2 with the old number and 123456 must be refused. I only assert that some refusal text comes back, because I don't know which text the server uses for a number it no longer knows. A login with the new number and the same password must then succeed and report the new username. That pins down that the change moved the account rather than cancelling it and creating another. Since this is a direct API call made after the saved row and UserInfo have already been checked, it cannot disturb those assertions.

In cancelTheAccount I add, right after the registration check, that logging in with the phone and 123456 is refused, again asserting only that a refusal text exists. The token check below it stays as written.

I also want one test that asks the server about bad credentials without any screen in between, so that the helper's two paths are exercised on a clean account. It logs 13700000015 in through AppHost.loggedIn. It then requires a wrong password to be refused with "账号或密码錯誤"-style text exactly as the form shows it, "账号或密码错误". It requires 13700000115 to be reported as unregistered and a login with it to be refused. Finally, a correct login must still work and report the username, which shows that the refused attempts do not lock the account. Both numbers lie outside the ranges the other tests use, since changeTheBoundPhone uses 13700000110.

Here is how the two cases come out. Today a call such as data(api.login2_2(phone, "654321", "")) fails the test on the spot with "账号或密码错误" as the assertion message, so the test cannot express that a refusal is the expected result. With the helper, the same call returns "账号或密码错误", and the assertion compares it. If the server wrongly accepted 654321, the helper would fail with "the call was accepted" followed by the server's message. In the reset flow today, a server that kept 123456 valid would go unnoticed. Now the form attempt would close the login screen, and either the toast wait would time out or the isFinishing assertion would fail.

The header comment describes what the tests read back from RoleApi. I extend it to mention the refusals of passwords, numbers and tokens that a flow has replaced, so that the description still covers what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account screens under Robolectric the way a user would: launching activities,
  * typing into fields, tapping views, and then checking toasts, the in-memory UserInfo state, the
- * single saved Account row and the server's answers through RoleApi. Each test starts logged out
+ * single saved Account row and the server's answers through RoleApi, including its refusals of
+ * passwords, numbers and tokens that a flow has just replaced. Each test starts logged out
  * with location and network permissions granted. Each test sets up its own account on a distinct
  * phone number, often through AppHost.loggedIn or direct RoleApi calls. Screen changes are
  * followed with AppHost.follow and results are passed back with AppHost.returnResult. Asynchronous
@@ -276,6 +277,9 @@
         // The refusal arrives asynchronously, so the wait polls for the toast instead of asserting
         // it at once.
         AppHost.waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast carries the server's own answer, which a direct call with the same wrong
+        // password gives as well.
+        assertEquals("账号或密码错误", refusal(api.login2_2(phone, "654321", "")));
         type(form, R.id.ed_value, "123456");
         click(form.findViewById(R.id.btn_login));
         AppHost.waitFor("the login", login::isFinishing);
@@ -342,6 +346,13 @@
         assertEquals("密码重设成功，需重新登录", ShadowToast.getTextOfLatestToast());
         ((CheckBox) login.findViewById(R.id.cb_accept)).setChecked(true);
         type(form, R.id.ed_key, phone);
+        // The password given by AppHost.loggedIn no longer works after the reset, both on the
+        // form and on a direct call.
+        type(form, R.id.ed_value, "123456");
+        click(form.findViewById(R.id.btn_login));
+        AppHost.waitFor("the old password's refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("账号或密码错误", refusal(api.login2_2(phone, "123456", "")));
         type(form, R.id.ed_value, "abc1234");
         click(form.findViewById(R.id.btn_login));
         AppHost.waitFor("the login", login::isFinishing);
@@ -433,6 +444,10 @@
         assertTrue(data(api.checkIsPhoneRegistered(newPhone)));
         // The old number is no longer registered once the new one is bound.
         assertFalse(data(api.checkIsPhoneRegistered(phone)));
+        // The old number no longer logs in, while the new one logs in with the unchanged
+        // password.
+        assertNotNull(refusal(api.login2_2(phone, "123456", "")));
+        assertEquals(newPhone, data(api.login2_2(newPhone, "123456", "")).getUserInfo().getUsername());
     }
 
     @Test
@@ -452,13 +467,18 @@
         click(modify.findViewById(R.id.textView_confirm));
         AppHost.waitFor("the change", modify::isFinishing);
         assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
-        // A successful change finishes the screen and opens the login screen, where the new
-        // password must work.
+        // A successful change finishes the screen and opens the login screen, where the old
+        // password must be refused and the new password must work.
         LoginRegisterMixActivity login = AppHost.follow(LoginRegisterMixActivity.class);
         click(login.getTitleRightText());
         View form = fragment(login, IntegratedPwdLoginFragment.class);
         ((CheckBox) login.findViewById(R.id.cb_accept)).setChecked(true);
         type(form, R.id.ed_key, phone);
+        type(form, R.id.ed_value, "123456");
+        click(form.findViewById(R.id.btn_login));
+        AppHost.waitFor("the old password's refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("账号或密码错误", refusal(api.login2_2(phone, "123456", "")));
         type(form, R.id.ed_value, "xyz7890");
         click(form.findViewById(R.id.btn_login));
         AppHost.waitFor("the login", login::isFinishing);
@@ -501,6 +521,8 @@
         AppHost.waitFor("the logout", () -> !UserInfo.isLogin());
         assertTrue(DbUtils.getDaoSession().getAccountDao().loadAll().isEmpty());
         assertFalse(data(api.checkIsPhoneRegistered(phone)));
+        // The cancelled account's password is refused as well as its token.
+        assertNotNull(refusal(api.login2_2(phone, "123456", "")));
         // blockingFirst rethrows the request's error as a RuntimeException, which the catch checks
         // by message; the AssertionError thrown when no error occurs is not a RuntimeException, so
         // it escapes the catch and fails the test.
@@ -547,6 +569,19 @@
         // A wrong code keeps the login screen open and leaves the user logged out.
         assertFalse(login.isFinishing());
         assertFalse(UserInfo.isLogin());
+    }
+
+    @Test
+    public void theServerRefusesWrongAndUnknownCredentials() {
+        String phone = "13700000015", unknown = "13700000115";
+        AppHost.loggedIn(phone);
+        // A wrong password is refused with the same text the password form shows.
+        assertEquals("账号或密码错误", refusal(api.login2_2(phone, "654321", "")));
+        // A number that was never registered is refused too, whatever text the server picks.
+        assertFalse(data(api.checkIsPhoneRegistered(unknown)));
+        assertNotNull(refusal(api.login2_2(unknown, "123456", "")));
+        // The refused attempts leave the account able to log in with its real password.
+        assertEquals(phone, data(api.login2_2(phone, "123456", "")).getUserInfo().getUsername());
     }
 
     // ---- helpers ----
@@ -728,4 +763,20 @@
         assertEquals(r.getMessage(), 1, r.getCode());
         return r.getData();
     }
+
+    /**
+     * Blocks for the first response and returns the server's reason for refusing it, whether the
+     * refusal comes back as a response with a code other than 1 or is rethrown by blockingFirst as
+     * a RuntimeException; a call the server accepts fails the test.
+     */
+    private static String refusal(io.reactivex.Observable<? extends RxHttpResponse<?>> call) {
+        RxHttpResponse<?> r;
+        try {
+            r = call.blockingFirst();
+        } catch (RuntimeException refused) {
+            return refused.getMessage();
+        }
+        assertNotEquals("the call was accepted: " + r.getMessage(), 1, r.getCode());
+        return r.getMessage();
+    }
 }
